The distribution screen sends whatever percentage it is given. A value outside 0 to 100 goes straight to the server, for example "1.20" for 120. The same rate that was just loaded is resubmitted and put back into audit. A new change can also be sent while the previous one is still waiting for audit, which leaves the pending state confusing for the merchant. The presenter already holds what it needs to catch these cases. Obviously bad or pointless submissions should be rejected locally with a short message and no request, in both merchant and manager mode.

Today `submitDistribution` shows the loading message straight away. It converts `rate / 100F` into a two-decimal `BigDecimal` and fires either `submitFeeRateUpdate` or `submitAgentFeeRate`, depending on `isManager`. No step looks at the value. `handleLoadResult` receives the current rate and audit status from the server, copies them into the session and passes them to the view. After that the presenter forgets them, so by the time a submit happens it has nothing to compare against.

Three checks follow from what the presenter handles. The percentage has to be a real percentage. With rate 120 the current code sends "1.20", and with -5 it sends "-0.05". Neither can be a meaningful share. A rate equal to the loaded one is a no-op. Sending it only flips the session to "wait" and starts a pointless audit. A rate submitted while the loaded status is "wait" stacks a second request on top of one the server has not settled. The presenter's own success path writes "wait" after a submit, so that literal is the marker for a pending audit.

For the comparisons, I keep the last successfully loaded audit status and rate in presenter fields, together with the mode they were loaded in. I could read them back from `UserSession` instead. But the session's user info is written in both modes into the same merchant fee fields, as the existing comment says. This presenter never reads those fields back, and a value there could come from either mode. The presenter is the only place that knows which call produced which value, so it should own this state. For that reason `handleLoadResult` gains the `isManager` flag through a lambda in place of the method reference. `handleSubmitResult` gets the flag the same way.

The mode matters because a manager load is made with the "Agent" argument and a manager submit goes to `setManaDistribution`. A rate loaded in one mode says nothing about the other. So the equality and pending checks run only when the stored mode equals the submit's `isManager`. If nothing has been loaded yet, or the mode differs, only the range check applies. Submitting before a load therefore behaves as it does today unless the rate is out of range. Storing the mode as a nullable `Boolean` gives me "never loaded" for free.

The checks sit in one private method that returns a message or null. `submitDistribution` then shows that message through `ToastUtil.instance`, the same way failed responses are reported, and returns. The method also needs `rateDec` for the equality check, so the conversion moves ahead of `showMessage`. A rejected rate then never shows the loading indicator, and no `hideLoading` is needed on that path. The conversion comment stays next to the conversion and is still correct. The checked range is inclusive, 0 to 100, because 0 and 100 both convert cleanly to "0.00" and "1.00".

Equality uses `compareTo`, not `equals`. The loaded rate comes from the server and may carry a different scale. "0.450" against my "0.45" would fail `equals` but is the same rate. `getFeeRate` is passed to `setFeeRate`, the same setter that takes `rateDec`, so it probably returns a `BigDecimal`. I still guard against it being null in case the server omits the field.

After a successful submit, the presenter's stored state has to follow the session. The status becomes "wait", the rate becomes `rateDec` and the mode becomes the submit's mode. Otherwise, in the window between success and the reload reply, a second tap would pass the checks again. When the reload succeeds, `handleLoadResult` overwrites all three with the server's values. When a load comes back unsuccessful, the stored state is cleared so stale values cannot block or allow anything. The view is closed on that path anyway. I replace the "wait" literal with a constant so that the check and the write cannot drift apart. The server still receives and returns exactly the same string.

Nothing visible to callers changes in signature. The activity still constructs the presenter and calls `loadDistribution` and `submitDistribution` with the same arguments. The request names, the extra "Agent" argument and the formatted fraction sent to the server are all unchanged. The only caller-visible difference is that some submits now end in a toast without any request. The class header comment describes the submit flow, so it has to mention the checks.

Two examples show the difference. Say the last merchant-mode load returned rate 0.45 with a status other than "wait", and the user submits 45 in merchant mode. Today `rateDec` is 0.45 and "0.45" goes to `setMerDistribution`, followed by the session flipping to "wait". With the checks, `compareTo` returns 0 and the user sees that the rate has not changed, with no request and no loading indicator. Submitting 50 in the same state passes every check, sends "0.50" exactly as before, and afterwards the presenter holds "wait" and 0.50. A further submit of 55 before the reload then gets the pending-audit message. A submit of 120 in any state is rejected by the range check before anything else.

A test should pin down these behaviours. The range bounds are -1 and 101 rejected, and 0 and 100 sent. An equal rate is rejected even when the server's scale differs. A pending status blocks a submit in the same mode but not in the other mode. A submit before any load is sent. After a successful submit, a repeat is blocked until a load replaces the state. An unsuccessful load clears the state so that only the range check remains.

@@ -1,8 +1,11 @@
 /*
  * Runs the two network calls behind the distribution screen and writes the results into
  * UserSession before telling the view. loadDistribution fetches the current rate and audit status;
- * a failed response or an error closes the view. submitDistribution sends the new percentage as a
- * two-decimal fraction. On success it marks the session as waiting and asks the view to reload.
+ * a failed response or an error closes the view. submitDistribution first checks the new
+ * percentage: it must lie in 0..100, and when the last successful load was made in the same mode
+ * it must differ from the loaded rate and that load must not be waiting for audit. A rejected rate
+ * only shows a toast. Otherwise it sends the new percentage as a two-decimal fraction. On success
+ * it marks the session as waiting and asks the view to reload.
  * Each call on view is guarded by isViewAttached, so late replies still update the session without
  * touching a detached screen.
  */
@@ -23,15 +26,29 @@
 
 class MerDistributionPresenter extends BasePresenter<MerDistributionView> {
 
+    private static final String STATUS_WAIT = "wait";
+
+    // Audit status and rate from the last successful load, and the mode it was loaded in
+    // (null when nothing usable has been loaded). submitDistribution checks new rates against them.
+    private String loadedAuditStatus;
+    private BigDecimal loadedFeeRate;
+    private Boolean loadedAsManager;
+
     void submitDistribution(int rate, String contractNo, boolean isManager) {
-
-        showMessage("正在提交，请稍后...");
 
         // Converts the whole percent to a fraction. 45 gives 0.45F, whose BigDecimal is slightly
         // below 0.45; rounding to scale 2 restores 0.45, so toPlainString sends "0.45".
         BigDecimal rateDec = new BigDecimal(rate / 100F).setScale(2, BigDecimal.ROUND_HALF_UP);
 
-        Consumer<ApiResponse> submitConsumer = result -> handleSubmitResult(rateDec, result);
+        String problem = checkRate(rate, rateDec, isManager);
+        if (problem != null) {
+            ToastUtil.instance.show(problem);
+            return;
+        }
+
+        showMessage("正在提交，请稍后...");
+
+        Consumer<ApiResponse> submitConsumer = result -> handleSubmitResult(rateDec, isManager, result);
         Consumer<Throwable> errorConsumer = new ErrorHandler().createErrorConsumer(new RequestCallback() {
             @Override
             public void onFinish() {
@@ -44,14 +61,19 @@
             RequestManager.instance.submitAgentFeeRate("setManaDistribution", rateDec.toPlainString(), contractNo, submitConsumer, errorConsumer);
     }
 
-    private void handleSubmitResult(BigDecimal rateDec, ApiResponse result) throws Exception {
+    private void handleSubmitResult(BigDecimal rateDec, boolean isManager, ApiResponse result) throws Exception {
         hideLoading();
         if (result.isSuccess()) {
 
             // For either mode, the session's merchant fee fields get "wait" and the new rate;
             // reload then fetches the server's values.
-            UserSession.getInstance().getUserInfo().setFeeAuditStatus("wait");
+            UserSession.getInstance().getUserInfo().setFeeAuditStatus(STATUS_WAIT);
             UserSession.getInstance().getUserInfo().setFeeRate(rateDec);
+
+            // Until the reload answers, further submits in this mode see the pending audit.
+            loadedAuditStatus = STATUS_WAIT;
+            loadedFeeRate = rateDec;
+            loadedAsManager = isManager;
 
             if (isViewAttached())
                 view.reload();
@@ -61,11 +83,25 @@
         }
     }
 
+    // Returns why a new rate must not be sent, or null when it may go to the server. The loaded
+    // state is only consulted when it was fetched in the same mode as this submit.
+    private String checkRate(int rate, BigDecimal rateDec, boolean isManager) {
+        if (rate < 0 || rate > 100)
+            return "分润比例须在0到100之间";
+        if (loadedAsManager == null || loadedAsManager.booleanValue() != isManager)
+            return null;
+        if (STATUS_WAIT.equals(loadedAuditStatus))
+            return "上次调整正在审核中，请审核完成后再提交";
+        if (loadedFeeRate != null && loadedFeeRate.compareTo(rateDec) == 0)
+            return "分润比例未变化，无需提交";
+        return null;
+    }
+
     void loadDistribution(boolean isManager) {
 
         showMessage("正在加载，请稍后...");
 
-        Consumer<ApiResponse<FeeInfo>> loadConsumer = this::handleLoadResult;
+        Consumer<ApiResponse<FeeInfo>> loadConsumer = result -> handleLoadResult(result, isManager);
         Consumer<Throwable> errorConsumer = new ErrorHandler().createErrorConsumer(new RequestCallback() {
             @Override
             public void onFinish() {
@@ -79,16 +115,23 @@
     }
 
 
-    private void handleLoadResult(ApiResponse<FeeInfo> result) throws Exception {
+    private void handleLoadResult(ApiResponse<FeeInfo> result, boolean isManager) throws Exception {
         hideLoading();
         if (result.isSuccess()) {
             UserSession.getInstance().getUserInfo().setFeeAuditStatus(result.getData().getFeeAuditStatus());
             UserSession.getInstance().getUserInfo().setFeeRate(result.getData().getFeeRate());
 
+            loadedAuditStatus = result.getData().getFeeAuditStatus();
+            loadedFeeRate = result.getData().getFeeRate();
+            loadedAsManager = isManager;
+
             if (isViewAttached())
                 view.showDistributionInfo(result.getData());
 
         } else {
+            loadedAuditStatus = null;
+            loadedFeeRate = null;
+            loadedAsManager = null;
             ToastUtil.instance.show(result.getMessage());
             if (isViewAttached())
                 view.close();
